When a cache path on external storage is given, the queue holder hands the disk cache a directory under external storage without ever making sure that directory exists or can be written. That path is also taken when the storage is not removable but is not reported mounted, for example while it is shared, so the cache can end up pointed at a location where nothing can be stored, and images are then never cached. The external directory should be used only when it exists, or can be created, and is writable. Otherwise the holder should fall back to the internal cache directory at half the size, as it already does when space is short.

Today `createSecondaryCache` tries external storage in two cases: when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, or when `isExternalStorageRemovable()` is false, whatever the state is. In that branch it checks only three things. The external storage root must exist. `RequestQueueHolder.usableSpace` on that root must be at least `maxCacheSize`. `StorageUtils.getExternalCachePath` must return a non-null path. If all three hold, `new File(returnCacheDirPath)` goes straight into `DiskImageCache`. Nothing checks that this directory exists, and nothing checks that the process can write to it.

Two things follow. On a first run the directory under external storage probably does not exist yet, and no code in this class creates it. The internal fallback does call `ConfigSource.prepareDirectory`, but the external branch does not. The second problem is worse. The "not removable" half of the condition lets a volume in through the mounted test even when its state says it is unavailable. In that case the root can still report that it exists, and it may even report usable space, while writes fail. The disk cache then sits on a directory it can never fill. The internal fallback, which would have worked, is never used.

What I want is a clear yes or no on the external directory before it is chosen. I add a small private static helper, `prepareExternalCacheDir`. If the directory is not there, it tries to create it with `mkdirs`. It answers true only when the result is a directory that `canWrite()` reports writable. If the answer is false, `dstCacheDir` becomes null. From there the existing fallback takes over unchanged: `maxCacheSize` is halved, the directory named `cacheName` under `context.getCacheDir()` is prepared, and `DiskImageCache` is built on it.

I considered calling `ConfigSource.prepareDirectory` for the external directory as well, to match the internal branch. Its result is never used in this class, so it gives no signal I could branch on. How it behaves on failure probably still needs checking. Plain `File` calls give me a definite answer with no guessing. Another option would be to drop the "not removable" half of the storage condition. But the comment there says it is intentional, and it is useful for built-in storage that reports odd states. A writability check keeps that behaviour and rejects only the cases that really fail.

For the edge cases: if a plain file already sits at the cache path, `isDirectory()` is false and `mkdirs()` fails, so the helper returns false and the internal directory is used. Nothing gets deleted. If `mkdirs()` returns false because another thread created the directory at the same moment, a second `isDirectory()` check keeps that from counting as a failure. The space check is left as it is, including the fact that it measures the external root and not the target directory. That is a separate question from whether the directory can be written.

An example, using the size one caller passes, 31457280. Take storage that is not removable and reports `MEDIA_SHARED`. Its root exists with more than 31457280 bytes usable, and the target directory cannot be written. Today the cache is built on that external directory with 31457280 bytes and stores nothing. With the check, `canWrite()` is false, so the cache is built on the internal `cacheName` directory with 15728640 bytes. Now take a normally mounted, writable volume whose target directory does not exist yet. Today it is passed along without being created. With the check it is created, found writable, and used with the full 31457280. That is the same choice as before, now guaranteed to exist.

Three comments need updating so they stay true. The header comment describes when the external directory is picked, and it now has to mention creatability and writability. The inline comment about when external storage is tried should say that passing that test is not enough on its own. The new check also gets a short comment explaining why it falls back.

A test should cover three cases. First, a `returnCachePath` that resolves to a read-only or unwritable directory should end up with the internal `cacheName` directory and `maxCacheSize` halved to 15728640. Second, a writable but missing external directory should be created and keep 31457280. Third, a path occupied by a regular file should fall back to internal storage and leave that file in place.

@@ -2,8 +2,8 @@
  * Supplies the disk cache that RequestQueueHolder builds its queue on when a non-empty
  * returnCachePath is given; the superclass constructor calls createSecondaryCache, so it runs
  * during super construction. It picks a directory under external storage from returnCachePath when
- * that storage can hold maxCacheSize bytes, otherwise a directory named cacheName in the internal
- * cache directory at half the size.
+ * that storage can hold maxCacheSize bytes and the directory exists, or can be created, and is
+ * writable; otherwise a directory named cacheName in the internal cache directory at half the size.
  */
 package org.uma.queue;
 
@@ -35,7 +35,8 @@
         String storageState = Environment.getExternalStorageState();
         boolean isExternalStorageRemovable = isExternalStorageRemovable();
         // External storage is tried when it is mounted, or when it is not removable even if not
-        // reported mounted.
+        // reported mounted. Passing this test alone does not make it usable: the chosen directory
+        // must also be creatable and writable, or the internal cache directory is used.
         if ((Environment.MEDIA_MOUNTED.equals(storageState)) || (!isExternalStorageRemovable)) {
             dstCacheDir = Environment.getExternalStorageDirectory();
             if (dstCacheDir != null) {
@@ -51,6 +52,12 @@
 					}
 
 					dstCacheDir = returnCacheDirPath == null? null : new File(returnCacheDirPath);
+					// Nothing else creates this directory, and a volume that is not removable but
+					// not mounted may still report that it exists; fall back to internal storage
+					// when the directory cannot be created or written.
+					if ((dstCacheDir != null) && (!prepareExternalCacheDir(dstCacheDir))) {
+						dstCacheDir = null;
+					}
                 } else {
                     dstCacheDir = null;
                 }
@@ -71,4 +78,21 @@
         return new DiskImageCache(dstCacheDir, maxCacheSize);
     }
 
+    /**
+     * Makes sure the given directory under external storage exists and can be written to, so the
+     * disk cache is never handed a location it cannot store anything in.
+     *
+     * @param cacheDir the candidate cache directory
+     * @return {@code true} if the directory is ready for use
+     */
+    private static boolean prepareExternalCacheDir(File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            // mkdirs() also fails when another thread created it first, so check again.
+            if ((!cacheDir.mkdirs()) && (!cacheDir.isDirectory())) {
+                return false;
+            }
+        }
+        return cacheDir.canWrite();
+    }
+
 }
